There is no way to read the game logins of a single account. Callers must load every row of the game table with the full-table read and filter it themselves. The account lookup, meanwhile, yields only one entry per account. I want a read that returns one account's game rows, newest first, from either the internal or the SD database. It should give the same records the full-table read produces.

Today the game table can be read in two ways. queryAllGames runs the query builder over GAME_TABLE with a null selection, null arguments and a null sort order. Every row comes back as a LoginRecord in whatever order SQLite yields, with type holding game_id and token holding game_name. queryHistoryByAccount goes through the joined select instead. It returns a single LoginState with at most one game_id and game_name, so it cannot list the other games an account has played. Anyone who wants "which games has this account logged into" must fetch the whole table and filter by username in memory. The sync code that compares internal and SD snapshots probably does exactly that kind of full read, which is fine for a snapshot but wasteful for a single account.

I don't want to copy the cursor loop a second time, because the file already carries near-duplicate loops for history rows. Instead I'll move the body of queryAllGames into a private helper that takes a selection, its arguments, an order and the where flag. These go straight into the existing q.query call in the places where null is passed now. queryAllGames then delegates with nulls, so its query, its result and its log text stay the same. The new public read passes UcidGameColumns.ACCOUNT + "=?" with the account as a bound argument and orders by last_login_time DESC. Binding the value is cleaner than quoting it through escape the way the update clauses do, and it matches how queryHistoryByAccount already binds its account. I could instead have added an account condition to selectSql, but that join carries history columns and deduplicates through LoginState, which is the wrong shape for a list of game rows.

For edge cases, a null or empty account returns an empty list without touching the database, like the early exits in updateGame and updateHistory. Deleted accounts have no status column in the game table, so their game rows are still returned. This read deals only with game rows, like queryAllGames, and the soft delete is a history-table concept. The where flag keeps its meaning: 0 reads internal storage and anything else reads the SD database. Errors are logged and whatever was read so far is returned, as before.

Take an example. The SD game table holds alice with game 10 at time 200, alice with game 20 at time 100, and bob with game 10 at time 300. Today queryAllGames(1) returns all three records in table order, and the caller has to discard bob. With the change, queryGamesByAccount("alice", 1) returns just the two alice records, game 10 first and then game 20, because the later login time sorts first. queryGamesByAccount("", 1) returns an empty list.

A test should check three things. It should check the filtering, with no other account's rows leaking in. It should check the descending time order, and that the empty-account case issues no query. It should also confirm that queryAllGames still returns every row with unchanged field mapping, and that where 0 and where 1 hit different databases.

@@ -357,6 +357,19 @@
 	}
 
 	/**
+	 * Reads the ucid_game rows of one account from the database chosen by where, newest game
+	 * first, as LoginRecords shaped like those of queryAllGames. An empty account gives an empty
+	 * list without any query.
+	 */
+	public ArrayList queryGamesByAccount(String account, int where) {
+		if (account == null || account.length() == 0) {
+			return new ArrayList();
+		}
+		return queryGames(UcidGameColumns.ACCOUNT + "=?", new String[] { account },
+				UcidGameColumns.LAST_LOGIN_TIME + " DESC", where);
+	}
+
+	/**
 	 * Unlike queryHistories, this reads plain history rows without the game join, without
 	 * filtering status 'D' and without removing duplicates, so rows marked deleted are returned
 	 * too.
@@ -420,6 +433,14 @@
 	 * game_name; this is the snapshot UcidGameidSync compares.
 	 */
 	public ArrayList queryAllGames(int where) {
+		return queryGames(null, null, null, where);
+	}
+
+	/**
+	 * Reads the ucid_game rows matching selection, bound to selectionArgs, in the given order; a
+	 * null selection reads every row and a null orderBy leaves the order to the database.
+	 */
+	private ArrayList queryGames(String selection, String[] selectionArgs, String orderBy, int where) {
 		Cursor c = null;
 		ArrayList gameSet = new ArrayList();
 		synchronized (EMPTY_KEY) {
@@ -427,8 +448,8 @@
 				SQLiteDatabase db = (where == 0) ? getInternalDatabase() : getSdDatabase();
 				SQLiteQueryBuilder q = new SQLiteQueryBuilder();
 				q.setTables(GAME_TABLE);
-				c = q.query(db, GAME_COLUMNS, null, null,
-						null, null, null);
+				c = q.query(db, GAME_COLUMNS, selection, selectionArgs,
+						null, null, orderBy);
 				while (c.moveToNext()) {
 					LoginRecord l = new LoginRecord();
 					l.setUsername(c.getString(c.getColumnIndex(UcidGameColumns.ACCOUNT)));
